Publishers have no way to tag an ad request with their own values, such as a scene or a placement label, so that the tag travels with every stat reported for that request. The stat map of a request holds only the SDK's own ids. I want callers to be able to attach custom key/value pairs to a single request and have them included in every stat of it. Attaching a value must never hide or replace the request's own ids. Requests with nothing attached must report exactly what they report today.

AdConfig stands for one ad request. It keeps the three ids given at construction and the fields the response fills in later. getExtraParams builds a new HashMap on each call and puts six entries into it: "o" for slotKey, "rid" for reqSlotKey, "r" for requestId, "vei" for videoEventId, "sid" for sessionId, and "y" for the slot type number. That map is what ReportParams stores as its extra params, so it is the payload attached to every stat of the request. The keys are fixed, and the values come only from the object's own fields. Nothing outside the object can contribute to the map, except by changing the returned copy, which only affects that one call.

The gap is that a caller who knows something about the request that the SDK does not know has nowhere to put it. This would be a scene name, an A/B bucket or a placement label. The comment on getExtraParams already expects callers to add to the returned map. But ReportParams probably takes the map once, and each stat path would have to repeat the addition, which would be easy to forget. The natural owner of per-request data is this object, because it already represents the request and is what the stat code reads from.

So I give AdConfig its own map of custom params, held next to the response fields. A public putCustomParam(key, value) stores an entry, removeCustomParam(key) drops one, and getCustomParams returns an unmodifiable snapshot. getExtraParams copies the custom entries into the new map before it writes the six ids. One call to putCustomParam therefore reaches every stat built from the config afterwards.

The main risk is a collision with the SDK's own keys. If a publisher put "rid" or "y", a plain merge would either overwrite the request id the server joins on or be silently overwritten itself, depending on order. Both outcomes are bad, and the silent one is worse. I reject the six reserved keys with an IllegalArgumentException at put time, so the mistake shows up where it is made. I also write the ids after the custom entries anyway, so the ids always win, even in theory.

Rejecting reserved keys needs the set of reserved keys. I don't want a second copy of "o", "rid", "r", "vei", "sid" and "y" that could drift away from the map.put lines. So I pull the six strings into private constants, build the reserved set from them, and use the same constants in getExtraParams. The key strings stay exactly as they are, so nothing the server reads changes. I also considered a merge that quietly skips reserved keys. It would be simpler, but the publisher would lose data without noticing, so I prefer the exception.

Null handling follows the map semantics callers already know. A null or empty key is meaningless as a stat field, so it throws. A null value removes the key instead of storing null. The comment on the requestId field already notes that getExtraParams only holds null there when a setter passes null, and I don't want the custom path to be a new source of nulls in the payload.

Threading matters a little. StatManager holds an AdConfig in a volatile field, so the config is probably read from a different thread than the one that builds the request. A publisher might add a param while a stat is being assembled. I guard the custom map by synchronizing on it in put, remove, snapshot and in the copy inside getExtraParams. That is cheap, and it keeps a concurrent HashMap change from corrupting the copy. The other fields keep their present, unsynchronized behaviour. I am not widening the change to them.

Take an example with slotKey "s1", reqSlotKey "rq1", session "sess", adType REWARD, and no response yet. Today getExtraParams gives {o=s1, rid=rq1, r="", vei="", sid=sess, y=4}. With the new lines and no custom params it gives exactly the same six entries, because the custom map is empty and putAll adds nothing. After putCustomParam("scene", "home") it gives those six plus scene=home. After putCustomParam("scene", null) the scene entry is gone again. putCustomParam("rid", "x") throws IllegalArgumentException and leaves the map untouched.

getCustomParams returns a fresh unmodifiable copy. A caller can inspect what is attached but cannot change the object through it. This matches how getExtraParams already hands out a new map each time. The "A new map on each call" comment in getExtraParams stays true. I keep it, because changing the returned map still does not touch this object.

The comments need to follow the behaviour. The header comment says getExtraParams packs the ids into the stat map, and the javadoc on getExtraParams calls the map "The request's ids". Both become incomplete once custom entries are added, so I extend them to mention the custom params. The comment about the slot type number, where REWARD gives 4 and UNKNOW gives 0, remains correct and stays as it is.

None of the existing callers change. AdRequest constructs the config and calls the setters. ResponseParser fills the response fields. ReportParams reads getExtraParams, getSessionId, getEnvironment and getNetworkType. All of these keep their signatures and results for a config with no custom params. The new imports are standard library only: Arrays, Collections, HashSet and Set next to the existing HashMap and Map.

A test should pin down several things. A config with no custom params yields exactly the six current keys and values. A custom entry appears in getExtraParams and survives repeated calls. Each of the six reserved keys is rejected on put, as are null and empty keys. A null value removes an existing entry. Changing the maps returned by getExtraParams or getCustomParams never leaks back into later calls. A concurrent put during getExtraParams is worth a small stress case, but the other checks are the essential ones.

@@ -2,7 +2,8 @@
  * Holds one ad request's identity and what its response reported about it. The three ids given at
  * construction never change. Request id, video event id, slot type, network and error are filled
  * in later through setters, starting as "", UNKNOW or 0. getExtraParams packs the ids into the map
- * sent with each stat of the request.
+ * sent with each stat of the request, together with any custom params the caller attached. Custom
+ * params may not use the keys of the ids.
  */
 package com.norvabex.sspsdk.core.ad;
 
@@ -10,11 +11,25 @@
 import com.norvabex.sspsdk.constant.AdSlotType;
 import com.norvabex.sspsdk.core.adn.AdnTokenManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** One ad request and what its response said about itself. */
 public class AdConfig {
+    private static final String KEY_SLOT_KEY = "o";
+    private static final String KEY_REQ_SLOT_KEY = "rid";
+    private static final String KEY_REQUEST_ID = "r";
+    private static final String KEY_VIDEO_EVENT_ID = "vei";
+    private static final String KEY_SESSION_ID = "sid";
+    private static final String KEY_SLOT_TYPE = "y";
+    /** Keys getExtraParams fills itself; custom params may not use them. */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_SLOT_KEY, KEY_REQ_SLOT_KEY, KEY_REQUEST_ID, KEY_VIDEO_EVENT_ID, KEY_SESSION_ID, KEY_SLOT_TYPE)));
+
     private final String slotKey;
     private final String reqSlotKey;
     private final String sessionId;
@@ -27,6 +42,8 @@
     private String videoEventId = "";
     private int network;
     private String errMsg = "";
+    /** Caller supplied values sent with every stat of this request; guarded by itself. */
+    private final Map<String, Object> customParams = new HashMap<>();
 
     public AdConfig(String slotKey, String reqSlotKey, String sessionId) {
         this.slotKey = slotKey;
@@ -108,18 +125,58 @@
         return sessionId;
     }
 
-    /** The request's ids, sent with every stat of it. */
+    /**
+     * Attaches a value sent with every stat of this request under the given key. A null value
+     * removes the key. The keys of the request's own ids cannot be used.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or one of the ids' keys
+     */
+    public void putCustomParam(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("custom param key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("custom param key is reserved: " + key);
+        }
+        synchronized (customParams) {
+            if (value == null) {
+                customParams.remove(key);
+            } else {
+                customParams.put(key, value);
+            }
+        }
+    }
+
+    /** Drops a custom param; a key that was never set is ignored. */
+    public void removeCustomParam(String key) {
+        synchronized (customParams) {
+            customParams.remove(key);
+        }
+    }
+
+    /** A snapshot of the custom params; changing it does not change this object. */
+    public Map<String, Object> getCustomParams() {
+        synchronized (customParams) {
+            return Collections.unmodifiableMap(new HashMap<>(customParams));
+        }
+    }
+
+    /** The request's ids and any custom params, sent with every stat of it. */
     public Map<String, Object> getExtraParams() {
         // A new map on each call, so callers may add to it without touching this object.
         Map<String, Object> map = new HashMap<>();
-        map.put("o", slotKey);
-        map.put("rid", reqSlotKey);
-        map.put("r", requestId);
-        map.put("vei", videoEventId);
-        map.put("sid", sessionId);
+        synchronized (customParams) {
+            map.putAll(customParams);
+        }
+        // The ids go in last so that they always win over custom params.
+        map.put(KEY_SLOT_KEY, slotKey);
+        map.put(KEY_REQ_SLOT_KEY, reqSlotKey);
+        map.put(KEY_REQUEST_ID, requestId);
+        map.put(KEY_VIDEO_EVENT_ID, videoEventId);
+        map.put(KEY_SESSION_ID, sessionId);
         // The slot type's number, for example REWARD gives 4; if the type was never set, UNKNOW
         // gives 0.
-        map.put("y", adType.getSlotType());
+        map.put(KEY_SLOT_TYPE, adType.getSlotType());
         return map;
     }
 
